The launcher prints the view tree of a dialog that is still showing at the end of the run, but the only image it writes is of the activity window. A dialog lives in its own window, so the saved screenshot never shows it, even when it is what the user is looking at. When a dialog is still showing, its window should also be saved as a second PNG next to the main one. A dialog that has no size should be reported instead of failing the run. The main image and its message stay exactly as they are.

At the end of the run the launcher prints the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and prints that dialog's decor view too, but only if `isShowing()` is true. After that it builds a `Bitmap` from the activity's decor view at its laid-out width and height, draws into it, and writes `target/app/main.png`. The dialog is never drawn. A `Dialog` has its own `Window` and decor view, separate from the activity's, so drawing the activity root cannot show it. If a run ends with an error or confirmation dialog up, the printed tree shows it but the image does not. That gap is what I want to close.

I plan to move the draw-and-write sequence into one private static helper that takes a view and a path. The activity window and the dialog window then go through the same code instead of two copies of the bitmap, canvas and compress calls. The helper creates the parent directory from the path with `getParentFile().mkdirs()`. That replaces the fixed `new File("target/app").mkdirs()` and works the same for both files, since both sit in `target/app`. I also considered compositing the dialog onto the main bitmap, since that is closer to what a person sees. But that needs the dialog window's position and the dim behind it, which this code has no easy access to. Two separate images are simpler and honest about what each window holds.

The order of output matters to anyone reading the console, so I keep it. Both trees are printed first, the main image is written next with the same "screen written to target/app/main.png" line, and the dialog image comes last. I read `dialog != null && dialog.isShowing()` once into a local and use it for both printing and saving. Nothing runs the looper between those two points, so the value cannot change, and one read makes that plain. The comment above the dialog lookup now says the dialog is printed and saved.

The main image keeps its present failure mode. If the activity's decor view has zero width or height, `Bitmap.createBitmap` throws as it does today, because the helper does no size check of its own. For the dialog I check width and height in the caller before saving. A dialog that was shown but never laid out would otherwise make the whole run fail right after the main image was written, and that would be a worse outcome than today for a feature that is only extra. In that case the launcher prints "dialog has no size, no image written" and carries on.

Take a run that ends with no dialog. Today and after the change the output is the main tree, then "screen written to target/app/main.png", and only `main.png` exists. Now take a run that ends with an alert still showing. Today the output has the main tree, the "dialog: "-indented tree and the screen line, and only `main.png` is written. After the change the same lines appear, followed by "dialog written to target/app/dialog.png", and `dialog.png` holds the alert's window at its own laid-out size. If that alert had been dismissed before the run ended, `isShowing()` is false, so nothing about it is printed or saved, just as today.

The file's header comment says native graphics mode lets "the final draw" produce pixels for "the saved image". There are now two draws and two images, so that sentence has to follow. The class Javadoc's usage line names only `main.png`, so it gains the dialog file and the condition under which it appears. The comment about the bitmap using the decor view's laid-out size moves onto the helper's description, where it still holds for both windows.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and the helper can declare `throws Exception` like `launch` does. The helper's name is private, so nothing outside depends on it.

This is a manual launcher rather than an asserting test, so there is no check to tighten. Someone trying it out should confirm two things. A run whose app leaves a dialog up writes a non-empty `dialog.png`. A run without one leaves no `dialog.png` behind from this run, although a file from an earlier run would remain, as `main.png` would.

@@ -2,8 +2,8 @@
  * Launches the package's launcher activity under Robolectric with native graphics and lets the app
  * run in real time. Before launching, it takes the base URL from app.baseUrl if that property is
  * set and gives the device a fixed ANDROID_ID. After the run it walks the window's view tree, and
- * the latest dialog's if one is still showing. Native graphics mode is what lets the final draw
- * produce real pixels for the saved image.
+ * the latest dialog's if one is still showing, and saves an image of each window. Native graphics
+ * mode is what lets the final draws produce real pixels for the saved images.
  */
 package com.pritania;
 
@@ -37,7 +37,8 @@
 /**
  * Starts the app as Android would and runs it in real time:
  * mvn test -Dtest=AppLauncher -Dapp.seconds=N [-Dapp.baseUrl=http://127.0.0.1:8080/]
- * Prints the visible views and writes target/app/main.png.
+ * Prints the visible views and writes target/app/main.png, plus target/app/dialog.png while a
+ * dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +69,39 @@
             Thread.sleep(50);
         }
         print(activity.getWindow().getDecorView(), "");
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed and saved, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             print(dialog.getWindow().getDecorView(), "dialog: ");
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap uses the decor view's laid-out size.
+        save(activity.getWindow().getDecorView(), "target/app/main.png");
+        System.out.println("screen written to target/app/main.png");
+        if (showing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog that was never laid out has no size, and an empty bitmap cannot be created,
+            // so that case is reported instead of failing the run after the main image is written.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/app/dialog.png");
+                System.out.println("dialog written to target/app/dialog.png");
+            } else {
+                System.out.println("dialog has no size, no image written");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG, creating the
+     * parent directory first.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/app").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app/main.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/app/main.png");
     }
 
     /**
